The room product bean keeps its attribute flags (showcart_price, showcart_idcard, showcart_passport, showcart_number and so on) as one raw comma-separated string. Every screen that needs one flag has to split, trim and match that string by hand. That repeats the parsing and invites mistakes such as substring matches, stray spaces or empty entries. The bean should offer one shared way to read the entries and to ask whether a given entry is present. The raw string and its existing getter and setter must keep working exactly as they do today.

Today disable_name is a plain String with a getter and setter. The field comment describes it as comma-separated attributes such as showcart_price, showcart_idcard, showcart_passport and showcart_number. The javadoc on getDisable_name says plainly that it returns the string unsplit and that each caller must split it. So the knowledge of the format lives beside the field, but the work of reading it is pushed out to every consumer. The room detail dialog already checks whether the string is non-null to decide whether something is clickable. Any place that wants to know about one particular attribute has to write its own split-and-compare.

That duplication is the weakness. Each hand-written reading can differ in small ways. One might use String.contains on the raw value and then treat "showcart_price_x" as containing "showcart_price". Another might forget to trim around the commas, or might count the empty piece between two adjacent commas as an entry. The bean is the one place that knows the format, so the parsing belongs next to the field.

I want two small methods. One splits the raw value into trimmed, non-empty entries in their original order. The other reports whether a given name appears as a whole entry. I name them splitDisableName and hasDisableName instead of something starting with "get". A JSON library that discovers properties through getters could otherwise pick up an extra property and change the serialized shape of this bean. Neither "split" nor "has" is a bean-accessor prefix, so the stored and transmitted form stays as it is. The existing getDisable_name and setDisable_name stay untouched, so the dialog's null check compiles and behaves as before.

I considered adding dedicated boolean methods for each showcart_* attribute. The comment only loosely describes the string, with a "1" written after each name, and I do not want to bake a guess about the exact encoding into named methods. A generic whole-entry check is correct whatever those names turn out to mean, and it keeps the scope to removing the repeated parsing. Callers can still pass the attribute names they already know.

Edge cases come next. A null disable_name yields an empty list, not a null, so a caller can loop without a guard. An empty string splits into a single empty piece, which the non-empty filter drops, so it also yields an empty list. Consecutive commas produce empty pieces that are skipped, and a trailing comma produces none because String.split drops trailing empty pieces. Surrounding spaces are trimmed from each entry. hasDisableName trims its argument too, and a null or blank argument returns false rather than matching nothing in a confusing way. The returned list is a fresh ArrayList built on each call. Changing it never affects disable_name, and setting a new disable_name afterwards never changes a list obtained earlier.

Take the value "showcart_price, showcart_idcard". Today a caller gets back exactly that string and must parse it. With the new methods, splitDisableName gives the two entries "showcart_price" and "showcart_idcard". hasDisableName("showcart_idcard") is true and hasDisableName("showcart_passport") is false. For the value "showcart_price_x,,", splitDisableName gives just "showcart_price_x", and hasDisableName("showcart_price") is false, where a naive contains on the raw string would have answered true.

The new code needs an import for java.util.ArrayList next to the existing List import. The javadoc on getDisable_name currently claims callers must split the string themselves. That becomes false, so I reword it to point at the shared methods while saying the getter itself still returns the raw value. I also put a short javadoc on the field noting where the entries are read.

A test should pin down several things. A null value and an empty value both split to an empty list. Spaces around entries are trimmed. Empty pieces from doubled or trailing commas are dropped. Order is preserved. hasDisableName matches whole entries only, so a prefix of a longer entry is rejected, and a null or blank name is rejected. Mutating the returned list leaves getDisable_name unchanged.

@@ -9,6 +9,7 @@
  */
 package com.wellalia.woo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,10 @@
      */
     private WooRecommendPriceWrapper recommend_price_list;
     private String room_img;// 住宿订单列表展示图片
+    /**
+     * Raw comma-separated entries; splitDisableName and hasDisableName read them so callers need
+     * not split the string themselves.
+     */
     private String disable_name;// 属性逗号分割 showcart_price 1有现价标签 showcart_idcard 1需要身份证 showcart_passport 1 需要护照 showcart_number 1 是否可选数量
 
     public String getRoom_img() {
@@ -258,8 +263,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string unsplit, so each caller must split it to read the
-     * entries described on the field.
+     * Returns the raw comma-separated string unsplit; use splitDisableName or hasDisableName to
+     * read the entries described on the field.
      */
     public String getDisable_name() {
         return disable_name;
@@ -268,4 +273,34 @@
     public void setDisable_name(String disable_name) {
         this.disable_name = disable_name;
     }
+
+    /**
+     * Splits disable_name on commas into trimmed, non-empty entries in their original order.
+     * Returns an empty list when disable_name is null or holds no entries; the list is a fresh
+     * copy, so changing it does not touch disable_name.
+     */
+    public List<String> splitDisableName() {
+        List<String> names = new ArrayList<>();
+        if (disable_name == null) {
+            return names;
+        }
+        for (String part : disable_name.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether name appears as one whole entry of disable_name; a null or blank name is
+     * never found.
+     */
+    public boolean hasDisableName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return splitDisableName().contains(name.trim());
+    }
 }
